On wide windows, such as tablets and phones in landscape, the sign-in page still stacks everything in one column. The create-account button stretches across almost the whole width, and the buttons sit below all the text, where a short window can push them out of view. When the page has 600 dp or more of width, the logo and texts should take one half and the two buttons the other, centred against each other vertically. Narrower pages must look as they do today. The page must still scroll, and UI tests must still find it by its current tag.

Today LoginRegisterScreen has a single arrangement: one Column that scrolls vertically, carries the loginRegistrationColumn tag and centres its children horizontally. The logo, the title, the caller's text and the buttons all go into that Column in order, whatever width the page is given. That suits a phone held upright, but nothing in the layout reacts to a wider window.

The width problem comes from the button modifier. PrimaryButton uses fillMaxWidth and then 40 dp of padding on each side, so its width is always the column width minus 80 dp. On a 360 dp page that gives a sensible 280 dp. On an 800 dp page it gives 720 dp, which is a very long bar for a short label. The height problem comes from the stacking: a landscape window is short, and the buttons only start after the logo and both texts. Scrolling keeps them reachable, but the page's main actions can start out of view while half of the width is unused.

I could simply cap the button width. That would fix the long bar, but the buttons would remain at the bottom of the stack, so the short window would gain nothing. Placing the two groups side by side solves both problems at once, because each group gets half of the width and the buttons no longer wait for the text above them. The content already divides cleanly into introduction and actions, so I move each group into its own private composable. Both arrangements then share the same logo, texts and buttons, and cannot drift apart.

The choice of arrangement should depend on the width the page actually receives, not on orientation or device size, since in split screen a large device can still give the page a narrow strip. BoxWithConstraints offers exactly that value as maxWidth. I pass propagateMinConstraints = true so that a minimum size imposed by the parent still reaches the scrolling container, as it does now. One cost is that BoxWithConstraints does not support intrinsic measurement, so it has to be checked that no caller puts this page inside a parent that sizes itself with IntrinsicSize. For a full page that is unlikely.

I set the boundary at 600 dp, inclusive. At 600 dp each half is 300 dp and the create-account button is 220 dp wide, which is still comfortable. On the 800 dp page each half is 400 dp, so the button shrinks from 720 dp to 320 dp. At 360 dp the page keeps the single column and the button stays at 280 dp. A page just below the boundary still shows a fairly long button, 519 dp at 599 dp of width, and I accept that because narrower pages are meant to stay as they are.

One spacing detail needs care. The 28 dp above PrimaryButton separates it from the text, which only makes sense when the text is above it. If it stayed on the button, the side-by-side arrangement would centre a block with 28 dp of empty space on top, and the buttons would look 14 dp too low. I therefore take the 28 dp off the button and let the stacked arrangement apply it to the whole button group. The gap on narrow pages comes out the same.

Scrolling and the test tag belong to both arrangements, so I build one modifier with both and give it to whichever container is used. The tag keeps its name even though the container can now be a Row, because UI tests probably look it up by that string. The scroll state is remembered before the width check, so it survives a resize across the boundary. The public signature does not change, and each click still goes to the same lambda.

A test should compose the page at 360 dp and check that the create-account button lies below the caller's text, then at 800 dp and check that it lies to the right of it. Running it at 599 dp and 600 dp as well would pin the boundary. Each case should find the tagged container, and should click both buttons to confirm that each calls its own lambda, because the two parameters have the same type and could be swapped without a compiler error.

@@ -1,11 +1,14 @@
 /*
  * Draws the centred onboarding sign-in page: the logo, a fixed title, caller-supplied text, then a
  * create-account button and a login button. The screen holds no state, and both clicks go straight
- * to the caller's lambdas, so navigation is decided outside it.
+ * to the caller's lambdas, so navigation is decided outside it. When the page is at least 600 dp
+ * wide, the buttons stand beside the logo and texts instead of below them.
  */
 package app.onboarding
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,14 +34,38 @@
     onCreateAccountClick: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    // Scrolling keeps the buttons reachable when the content is taller than the screen. The test
-    // tag lets UI tests find this column.
-    Column(
-        modifier = Modifier
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Scrolling keeps the buttons reachable when the content is taller than the screen. The
+        // test tag lets UI tests find the container in both arrangements.
+        val pageModifier = Modifier
             .verticalScroll(rememberScrollState())
-            .testTag("loginRegistrationColumn"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            .testTag("loginRegistrationColumn")
+        // maxWidth is the width given to this page, so a narrow split-screen window still stacks.
+        if (maxWidth >= 600.dp) {
+            Row(modifier = pageModifier, verticalAlignment = Alignment.CenterVertically) {
+                LoginRegisterIntro(loginText = loginText, modifier = Modifier.weight(1f))
+                LoginRegisterButtons(
+                    onCreateAccountClick = onCreateAccountClick,
+                    onLoginClick = onLoginClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = pageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                LoginRegisterIntro(loginText = loginText)
+                LoginRegisterButtons(
+                    onCreateAccountClick = onCreateAccountClick,
+                    onLoginClick = onLoginClick,
+                    modifier = Modifier.padding(top = 28.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginRegisterIntro(loginText: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AppLogo(width = 165.dp, height = 16.dp)
         Text(
             text = stringResource(id = R.string.my_action_login_title),
@@ -53,13 +80,23 @@
             textAlign = TextAlign.Center,
             style = TextStyles.titleLarge.copy(color = ColorPalette.colorMint),
         )
+    }
+}
+
+@Composable
+private fun LoginRegisterButtons(
+    onCreateAccountClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth comes before the 40 dp side padding, so the button is the column width
         // minus 80 dp. On a 360 dp wide column, it is 280 dp.
         PrimaryButton(
             text = stringResource(id = R.string.create_account_button),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 40.dp, top = 28.dp, end = 40.dp),
+                .padding(start = 40.dp, end = 40.dp),
             onClick = onCreateAccountClick,
         )
         SecondaryButton(
